The continue dialog takes its message and redo label only once, while it is being created. Anything set later is kept but never appears, so a dialog that is showing, or is kept and shown again, goes on displaying old wording. The continue and cancel labels cannot be set at all. Callers should be able to set the message and all three button labels before or after creation and see the current wording. Continue and cancel should keep the layout's wording by default, and return to it when their label is cleared. Existing callers must see no difference.

The dialog stores its message and redo label in two String fields, and `onCreate` copies them into `contentTv` and `redoTv`. The setters only assign the field and return `this`. The comment above the copy says so plainly: texts set after that point are stored but never reach the views. So the object can hold one message while the screen displays another, and nothing tells the caller.

Suppose a caller sets the content text to "Resume page 3?", shows the dialog, and later calls `setContentText("Resume page 4?")` on the same instance. Under the present lines `contentText` becomes "Resume page 4?", but `contentTv` still reads "Resume page 3?". Showing the instance again does not help, because the platform calls `onCreate` only once per dialog. With the new lines the setter also refreshes the views, so `contentTv` reads "Resume page 4?" at once and still does on the next show.

The second gap is in the buttons. `onCreate` wires click listeners to `continueTv`, `redoTv` and `cancelTv`, but only the redo button has a label a caller can choose. The other two show whatever the layout gives them. The adapter that uses this dialog already switches both message and redo label between a remembering wording and an answering wording, so it is reasonable for the remaining buttons to follow the context as well.

I treat both gaps as one need: the caller controls the dialog's wording, whenever it is set. If I added the two labels with the present store-only behaviour, I would be adding two more setters that silently do nothing once the dialog exists. If I repaired only the timing, the dialog would still have two fixed labels beside one that can be set.

The continue and cancel labels need a default, and the right one is the text already in the layout. Nothing in the class sets these views today, so a caller who never touches the new setters must keep seeing exactly that text. I don't want to copy the wording into Java or assume a string resource name for it. Instead I read `getText()` from both views in `onCreate`, before any label is applied, and keep the results. The class already does something similar with `windowAlpha`, which records the window's starting value.

Keeping those two values also gives null a useful meaning. Say the layout's text for the continue button is "Continue" and a caller sets "Resume". The button reads "Resume", and passing null afterwards brings "Continue" back. If I merely skipped null labels, the button would stay on "Resume" although its field was null, which is the same mismatch between field and view that I am trying to remove. An empty string is not null, so it is shown as given and leaves the button blank.

The redo label does not get this fallback. Today `redoTv.setText(redoText)` runs even when no label has been set, so the button comes up blank rather than with any layout text. Falling back there would be more uniform, but it would change what such a caller gets now. I keep the unconditional assignment and say so in the comment on the setter, since the difference between redo and the other two would otherwise look like an oversight.

For the refresh I prefer one private method that writes all four texts to one update per setter. `onCreate` needs all four anyway, and a single place holds the rule about the layout's wording. The cost is that changing one label also sets the other three views again to the values they already hold, which is negligible for four short texts. Moving the copy into `onStart` would be a smaller alternative, but it would only help a dialog that is shown again and would leave one already on screen stale.

The method has to be safe before creation, because setting texts first and showing afterwards is the normal order. At that stage the view fields are null, so it returns early when `contentTv` is null and the setter simply stores the text, as now. Checking one view is enough: all four are assigned together in `onCreate`, on the same thread, before the method is called there. The layout texts are also read before that call, so the fallback is never used while it is still unset.

One consequence deserves a mention in the setter comment. Once the dialog exists, a setter touches views, so it has to be called from the main thread, whereas today it only writes a field. That is the usual rule for dialogs and the existing caller probably follows it already. Also, a button runs its listener before the dialog is dismissed, so a listener that changes a text alters the visible wording for the moment before it closes. That follows directly from texts being live, and I see no reason to suppress it.

Compatibility is simple otherwise. `setContentText` and `setRedoText` keep their signatures and still return the dialog, so chained and unchained calls both compile. A caller who sets both texts before showing gets the same message, the same redo label and the layout's wording on the other two buttons. The header comment does need new words, because it tells callers to set the texts before the dialog is shown and gives the single read as the reason.

A test should create and show the dialog, change the message and each label, and check the text of each view after each call. It should also check that continue and cancel start with the layout's text, that null restores it after a custom label, and that an unset redo label is still blank. One more case should set all four texts before the first show and find them all applied, which covers the early return together with the call in `onCreate`. Dismissing the dialog, changing a text and showing it again would pin the reuse case.

@@ -1,7 +1,8 @@
 /*
- * A dialog offering continue, redo and cancel choices beneath a message. Callers set the message,
- * the redo label and the listeners before the dialog is shown, because onCreate reads the two
- * texts once while building its views. Each button runs its listener, if one is set, and then
+ * A dialog offering continue, redo and cancel choices beneath a message. Callers may set the
+ * message, the three button labels and the listeners before the dialog is shown or later; a text
+ * set once the views exist is displayed at once. The continue and cancel buttons keep the wording
+ * of the layout unless a caller sets a label. Each button runs its listener, if one is set, and then
  * dismisses the dialog. Touching outside or pressing back also closes it without calling any of
  * these listeners.
  */
@@ -25,7 +26,11 @@
      * These use the nested OnClickListener, which receives this dialog rather than a view.
      */
     private OnClickListener continueListener, redoListener, cancelListener;
-    private String contentText, redoText;
+    private String contentText, continueText, redoText, cancelText;
+    /**
+     * The wording the layout gives these two buttons, shown while their own label is null.
+     */
+    private CharSequence layoutContinueText, layoutCancelText;
     private float windowAlpha;
 
     public ContinueDialog(Context context) {
@@ -47,9 +52,11 @@
         continueTv.setOnClickListener(this);
         redoTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
-        // Texts set after this point are stored but never reach the views.
-        contentTv.setText(contentText);
-        redoTv.setText(redoText);
+        // Read before any label is applied, so that a null label can bring this wording back.
+        layoutContinueText = continueTv.getText();
+        layoutCancelText = cancelTv.getText();
+        // Texts set before this point were only stored; from here on the setters refresh the views.
+        updateTexts();
         // Keeps the window's starting alpha so onStart can put it back each time the dialog is
         // shown.
         windowAlpha = getWindow().getAttributes().alpha;
@@ -61,6 +68,20 @@
         params.alpha = windowAlpha;
         getWindow().setAttributes(params);
         mDialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the views in line with the stored texts. Does nothing until onCreate has found the
+     * views, which then calls this itself.
+     */
+    private void updateTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(contentText);
+        continueTv.setText(continueText != null ? continueText : layoutContinueText);
+        redoTv.setText(redoText);
+        cancelTv.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     public void setContinueListener(OnClickListener listener) {
@@ -76,15 +97,41 @@
     }
 
     /**
-     * Returns this so the text setters can be chained.
+     * Sets the message. Like the other text setters, this may be called before or after the dialog
+     * is created, in the latter case from the main thread only, and returns this so the calls can
+     * be chained.
      */
     public ContinueDialog setContentText(String text) {
         this.contentText = text;
+        updateTexts();
         return this;
     }
 
+    /**
+     * Sets the label of the continue button. Null, the default, shows the wording of the layout.
+     */
+    public ContinueDialog setContinueText(String text) {
+        this.continueText = text;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the redo button. This one has no fallback: the button is blank while the
+     * label is null.
+     */
     public ContinueDialog setRedoText(String text) {
         this.redoText = text;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null, the default, shows the wording of the layout.
+     */
+    public ContinueDialog setCancelText(String text) {
+        this.cancelText = text;
+        updateTexts();
         return this;
     }
 
